The Cast options setup spells out the four notification action strings by hand and hard-codes the compact-view positions as {1, 3}. Those positions are tied to the list order only by a comment, so reordering or inserting a button would quietly show the wrong controls in the compact notification. The action strings are copies of values the Cast library already defines, and the controls activity's class name is computed twice. The setup should be simplified so the compact view always shows play/pause and stop-casting, whatever the button order. The resulting configuration must stay exactly the same.

Today `getCastOptions` builds a raw `List` of four action strings in a fixed order: rewind, toggle playback, forward, stop casting. It then passes `new int[] {1, 3}` to `setActions` as the compact-view indices. The comment above the list warns that order matters, because 1 has to be TOGGLE_PLAYBACK and 3 has to be STOP_CASTING. The link between those two literals and the list exists only in that comment. Nothing in the code checks it.

The weakness is this. If someone later moves a button or adds one, for example a queue-next action between toggle and forward, the indices keep pointing at positions 1 and 3. The compact notification then silently shows a different pair of buttons. The compiler won't flag it and the framework won't either, as long as the indices stay inside the list. The action strings also repeat, letter for letter, the values the Cast library exposes as constants on `MediaIntentReceiver` in the same `media` package that already supplies `NotificationOptions` and `CastMediaOptions`. A typo in one of those long literals would only show up as a dead button. Finally, `ExpandedControlsActivity.class.getName()` is computed twice, once for the notification tap target and once for the expanded controller. The comment further down stresses that these two must match.

My plan is to build the list from `MediaIntentReceiver.ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, and to type it as `List<String>`, since that is what `setActions` expects. I then compute the compact indices with `buttonActions.indexOf(...)` on the two actions the compact view should show. The indices then follow the list instead of sitting beside it. The activity name goes into one local, `controlsActivityName`, which both builders use.

I could have kept the list and the indices as two static constant arrays next to each other, but that still leaves two declarations to keep in step. I also considered building the list and the index array together in a helper that takes a "compact" flag per action. For four buttons that adds more machinery than it removes. A lookup with `indexOf` is the smallest form that ties the indices to the actions. It also reads as the intent: show toggle and stop in compact view.

For the current list, `indexOf(ACTION_TOGGLE_PLAYBACK)` returns 1 and `indexOf(ACTION_STOP_CASTING)` returns 3. The array passed to `setActions` is still {1, 3}, the same as today. Suppose someone inserts a new action at position 2. Today the compact view would show toggle playback and forward, because forward would now sit at index 3. With the lookup it still shows toggle playback and stop casting, now at indices 1 and 4. The constants hold the same strings the literals held, so the list contents don't change either.

There is one edge case. If someone drops one of the two compact actions from the list, `indexOf` returns -1. The array would then hold a negative index, which the notification builder rejects when `setActions` runs. That fails loudly at setup time, which beats showing the wrong button. I'll leave it to the builder rather than adding a separate check here, since validating indices is already its job.

Other parts need small updates. The import for `MediaIntentReceiver` has to be added next to the other `media` imports. The "order matters" comment becomes false and needs rewording to say the indices are looked up from the list. The inline comment "actions at indices 1 and 3 are shown in the compact notification view" also has to name the actions instead of fixed positions. The comment about the notification and the expanded controller sharing `ExpandedControlsActivity` stays accurate, and I'll note that both now read the same name. The skip-step integer, the receiver ID, and the session flags are left exactly as they are.

This method takes a `Context` and returns a plain value object, so nothing about its signature or behaviour changes for callers. `getAdditionalSessionProviders` is untouched. The receiver application ID still comes from `StringIds.receiverAppId`, so nothing stored or sent to the receiver changes.

A test should pin down the resulting `NotificationOptions`. It should check that `getActions()` yields the four framework action strings in order, that `getCompatActionIndices()` is {1, 3}, and that the target activity name and the expanded controller name both equal `ExpandedControlsActivity`'s class name. A second case that reorders the list would belong in a test of the lookup itself. The main guarantee, though, is that today's configuration comes out byte for byte the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import com.google.android.gms.cast.framework.CastOptions;
@@ -25,31 +26,37 @@
 
   @Override
   public CastOptions getCastOptions(Context context) {
-    // Order matters because the compact-view indices refer to positions in this list, so 1 is
-    // TOGGLE_PLAYBACK and 3 is STOP_CASTING.
-    List buttonActions = new ArrayList();
-    buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-    buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-    buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-    buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+    // The compact-view indices are looked up from this list, so the buttons can be reordered
+    // without the compact view showing the wrong ones.
+    List<String> buttonActions = new ArrayList<>();
+    buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+    buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+    buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    int[] compactViewIndices = {
+      buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+      buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+    };
+
+    String controlsActivityName = ExpandedControlsActivity.class.getName();
 
     // Read from an integer resource, this sets how many milliseconds the REWIND and FORWARD
     // buttons skip.
     int notificationInteger = context.getResources().getInteger(IntegerIds.integerValue);
-    // actions at indices 1 and 3 are shown in the compact notification view
+    // TOGGLE_PLAYBACK and STOP_CASTING are shown in the compact notification view
     NotificationOptions notificationOptions =
         new NotificationOptions.Builder()
             .setSkipStepMs(notificationInteger)
-            .setActions(buttonActions, new int[] {1, 3})
-            .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+            .setActions(buttonActions, compactViewIndices)
+            .setTargetActivityClassName(controlsActivityName)
             .build();
 
-    // The notification's tap target and the expanded controller are both ExpandedControlsActivity,
-    // so either path opens the same screen.
+    // The notification's tap target and the expanded controller both use the same
+    // ExpandedControlsActivity name, so either path opens the same screen.
     CastMediaOptions castMediaOptions =
         new CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
-            .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+            .setExpandedControllerActivityClassName(controlsActivityName)
             .build();
 
     // Ending the session also stops the receiver app, and a previously saved session is resumed if
